The endpoint paths and form keys in the event service interface are bare string literals spread over nine methods. Several keys meant for the same value are spelled differently from call to call: idTmoney against id_tmoney, and iddaftar against id_daftar. Only scattered comments record these differences, so a new endpoint or a test that checks outgoing requests has to copy the right spelling by hand. Every path and each of these irregular keys should be declared once, publicly, next to the interface. The requests sent to the server must stay exactly as they are.

Today every method in the interface names its endpoint with a literal inside its `@GET` or `@POST` annotation. The form keys are literals inside `@Field`. Nine paths appear, each only once. Two values, though, travel under keys that change spelling between calls. `signUpEvent` and `confirmEvent` send `idTmoney`, and `getDaftarEvent` sends `id_tmoney`. `confirmEvent`, `getStatusEvent`, `getKonfirmasiEvent` and `updateUserEvent` send `iddaftar`, while `insertInquiryEvent` sends `id_daftar`. The Javadoc on `getDaftarEvent` and `insertInquiryEvent` points this out, but only at those two places. Nothing a caller or a test can reference holds the spellings.

The cause is plain. The names exist only as annotation arguments, and code cannot read them back without reflection. A test that wants to assert "the confirm request carries iddaftar" has to type the literal again. A maintainer adding another endpoint that takes the same value has no single spot to look up which spelling that server route expects. A typo there would compile and would only show up as a server that ignores the field.

I want the wire names declared once as members of the interface itself. Fields of an interface are implicitly public, static and final. Fields initialised with string literals are compile-time constants, so Java allows them as annotation arguments. Retrofit reads the annotation values at runtime and gets the same strings it gets now. The requests do not change in path, key or order.

I am putting the constants in the interface rather than in a separate holder class. They describe this service's contract and nothing else. Callers that already reach the service through `APIUtilities.getEventAPI()`, which creates the proxy from this interface against `URL_API_PROD`, can name them through the interface type they already import. An enum would read nicely, but enum values cannot stand in an annotation string argument. That would force the literals to stay in the annotations and defeat the point.

I also considered the route the code itself hints at for `signUpEvent`, with its twelve positional strings: a `@FieldMap` variant keyed by constants. I am rejecting it for this change. It would not carry `confirmEvent`'s deliberate double `nama` field, since a map holds one value per key. It would also weaken the typed signatures the callers rely on today. Normalising the spellings is also out. The server receives exactly these keys and presumably reads exactly these keys, so `id_tmoney` must stay `id_tmoney`.

There is one constant per path, nine in all, named after the endpoint's role: class list, category list, sign-up, confirm, daftar list, status, konfirmasi, update user, insert inquiry. For the keys I declare only the four that have a competing spelling, `KEY_ID_TMONEY`, `KEY_ID_TMONEY_SNAKE`, `KEY_ID_DAFTAR` and `KEY_ID_DAFTAR_SNAKE`. Each gets a short comment listing the endpoints that use it. The other keys, such as `id_event`, `email` or `ticketID`, are used consistently wherever they appear. Promoting all of them would double the size of the interface without recording anything new. The doubled `nama` in `confirmEvent` is already explained by its own comment, and it stays a literal in both positions.

The annotations then refer to the constants. That covers both `@GET` lines, all seven `@POST` lines, and the `@Field` arguments for the irregular keys in `signUpEvent`, `confirmEvent`, `getDaftarEvent`, `getStatusEvent`, `getKonfirmasiEvent`, `updateUserEvent` and `insertInquiryEvent`. Parameter names such as `id_tmoney` and `id_daftar` stay as they are. They are not part of the wire format, and renaming them buys nothing.

Two comments need touching. The `getDaftarEvent` Javadoc says the key is `id_tmoney` there while the others send `idTmoney`. That is still true, but it should now name the constants so a reader can find them. The `insertInquiryEvent` Javadoc contrasts `id_daftar` with `iddaftar`, and I will point it at the constants in the same way. The file header lists the POST paths by their wire values. It remains accurate because the values do not change.

Take two concrete calls. Today `getDaftarEvent("123")` posts to the relative path `getdaftarevent` with the form body `id_tmoney=123`. With the constants, `@POST(PATH_DAFTAR)` resolves to `getdaftarevent` and `@Field(KEY_ID_TMONEY_SNAKE)` to `id_tmoney`, so the body is again `id_tmoney=123`. Likewise `insertInquiryEvent("T1", "INV9", "42", "x")` posts to `insertInquiryEvent` with `ticketID=T1&invoice=INV9&id_daftar=42&transaksi=x` both before and after. Only the `id_daftar` key now comes from `KEY_ID_DAFTAR_SNAKE`.

One edge is worth naming. Constants that callers use get inlined into their class files at compile time. If a value ever had to change, dependent code would need recompiling to see it. Here that is harmless, because these values mirror the server and are not expected to move. It is also a reason to say in the block comment that the values must not be edited casually. Nothing about the `Call` return types, the converters or the one-shot behaviour described in the header changes, so callers that `execute` or `enqueue` today get identical results.

A test should pin the wire contract through the constants. For each method it can read the `@GET` or `@POST` value and every `@Field` value by reflection on `EventAPIServices`. It then compares them with the expected strings: `PATH_SIGN_UP` equals `signupevent3`, `KEY_ID_TMONEY` equals `idTmoney`, and `confirmEvent` carries two `nama` fields, the first at position six and the last at position twelve. A second check could build a request through a Retrofit instance against a local base URL and confirm the encoded body for `getStatusEvent("7")` is `iddaftar=7`.

@@ -26,21 +26,50 @@
 
 public interface EventAPIServices {
 
+    /*
+     * Wire names, declared once so that the annotations below and any code that inspects or stubs
+     * these requests share one spelling. The values are exactly what the server expects and must
+     * not be edited; being compile-time constants, they can stand in annotations.
+     */
+
+    /** Relative endpoint paths, resolved against the base URL of the Retrofit client. */
+    String PATH_EVENT_CLASS = "geteventclass";
+    String PATH_EVENT_KATEGORI = "geteventkat";
+    String PATH_SIGN_UP = "signupevent3";
+    String PATH_CONFIRM = "confirmevent";
+    String PATH_DAFTAR = "getdaftarevent";
+    String PATH_STATUS = "getstatusevent";
+    String PATH_KONFIRMASI = "getkonfirmasievent";
+    String PATH_UPDATE_USER = "updateuserevent";
+    String PATH_INSERT_INQUIRY = "insertInquiryEvent";
+
+    /** Key for the idTmoney value on signupevent3 and confirmevent. */
+    String KEY_ID_TMONEY = "idTmoney";
+
+    /** Key for the same value on getdaftarevent, spelled differently there. */
+    String KEY_ID_TMONEY_SNAKE = "id_tmoney";
+
+    /** Key for the iddaftar value on confirmevent, getstatusevent, getkonfirmasievent and updateuserevent. */
+    String KEY_ID_DAFTAR = "iddaftar";
+
+    /** Key for the same value on insertInquiryEvent, spelled differently there. */
+    String KEY_ID_DAFTAR_SNAKE = "id_daftar";
+
     /**
      * Takes no parameters, and the client's converter parses the response into a list of
      * GetEventClass.
      */
-    @GET("geteventclass")
+    @GET(PATH_EVENT_CLASS)
     Call<List<GetEventClass>> getEventClass();
 
-    @GET("geteventkat")
+    @GET(PATH_EVENT_KATEGORI)
     Call<List<GetEventKat>> getKategoriEvent();
 
     @FormUrlEncoded
-    @POST("signupevent3")
+    @POST(PATH_SIGN_UP)
     Call<SignUpEvent> signUpEvent(@Field("id_event") String id_event,
                                   @Field("id_penyelenggara") String id_penyelenggara,
-                                  @Field("idTmoney") String idTmoney,
+                                  @Field(KEY_ID_TMONEY) String idTmoney,
                                   @Field("nama") String nama,
                                   @Field("email") String email,
                                   @Field("msisdn") String msisdn,
@@ -57,10 +86,10 @@
      * returns.
      */
     @FormUrlEncoded
-    @POST("confirmevent")
+    @POST(PATH_CONFIRM)
     Call<SignUpEvent> confirmEvent(@Field("id_event") String id_event,
-                                          @Field("iddaftar") String iddaftar,
-                                          @Field("idTmoney") String idTmoney,
+                                          @Field(KEY_ID_DAFTAR) String iddaftar,
+                                          @Field(KEY_ID_TMONEY) String idTmoney,
                                           @Field("email") String email,
                                           @Field("username") String username,
                                           @Field("nama") String nama,
@@ -72,44 +101,44 @@
                                           @Field("nama") String namaKedua);
 
     /**
-     * The key is id_tmoney here, while signUpEvent and confirmEvent send idTmoney, and the server
-     * receives exactly these spellings.
+     * The key is id_tmoney (KEY_ID_TMONEY_SNAKE) here, while signUpEvent and confirmEvent send
+     * idTmoney (KEY_ID_TMONEY), and the server receives exactly these spellings.
      */
     @FormUrlEncoded
-    @POST("getdaftarevent")
-    Call<List<GetDaftarEvent>> getDaftarEvent(@Field("id_tmoney") String id_tmoney);
+    @POST(PATH_DAFTAR)
+    Call<List<GetDaftarEvent>> getDaftarEvent(@Field(KEY_ID_TMONEY_SNAKE) String id_tmoney);
 
     /**
      * Sends only the iddaftar value and returns a list, so an empty JSON array gives an empty list
      * rather than null.
      */
     @FormUrlEncoded
-    @POST("getstatusevent")
-    Call<List<GetStatusEvent>> getStatusEvent(@Field("iddaftar") String iddaftar);
+    @POST(PATH_STATUS)
+    Call<List<GetStatusEvent>> getStatusEvent(@Field(KEY_ID_DAFTAR) String iddaftar);
 
     /**
      * Same single iddaftar key as getStatusEvent but a different path and element type.
      */
     @FormUrlEncoded
-    @POST("getkonfirmasievent")
-    Call<List<GetConfirmEvent>> getKonfirmasiEvent(@Field("iddaftar") String iddaftar);
+    @POST(PATH_KONFIRMASI)
+    Call<List<GetConfirmEvent>> getKonfirmasiEvent(@Field(KEY_ID_DAFTAR) String iddaftar);
 
     /**
      * Both values are strings, so a caller holding a numeric status must turn it into text first.
      */
     @FormUrlEncoded
-    @POST("updateuserevent")
-    Call<UpdateUserEvent> updateUserEvent(@Field("iddaftar") String iddaftar,
+    @POST(PATH_UPDATE_USER)
+    Call<UpdateUserEvent> updateUserEvent(@Field(KEY_ID_DAFTAR) String iddaftar,
                                           @Field("status") String status);
 
     /**
      * Uses mixed key styles: ticketID, invoice, id_daftar and transaksi. Here the key is
-     * id_daftar, while the other calls send iddaftar.
+     * id_daftar (KEY_ID_DAFTAR_SNAKE), while the other calls send iddaftar (KEY_ID_DAFTAR).
      */
     @FormUrlEncoded
-    @POST("insertInquiryEvent")
+    @POST(PATH_INSERT_INQUIRY)
     Call<InsertInquiryEvent> insertInquiryEvent(@Field("ticketID") String ticketID,
                                           @Field("invoice") String invoice,
-                                          @Field("id_daftar") String id_daftar,
+                                          @Field(KEY_ID_DAFTAR_SNAKE) String id_daftar,
                                           @Field("transaksi") String transaksi);
 }
